When a citizen signs the refusal term, the individual registration should stop demanding required fields. Today the identification, sociodemographic and health-conditions sections only learn of the refusal after their base check has already run, so that check works with whatever the section held before. The homeless-situation section gets the order right, but fails with a null pointer when the section is missing. Every check of these four sections should see the current refusal status. A missing section should be judged by the base check alone, never crash validation, and need no further checks if accepted.

The refusal-term status decides whether four sections of the registration have their required fields enforced. The rule is the same everywhere: `setValidateRequired` receives `!Boolean.TRUE.equals(...)` of the status, so only an exact `Boolean.TRUE` turns required checks off. What differs between the sections is when that value arrives, and that is where I find the fault.

In `validateIdentificacaoUsuarioCidadao`, `validateInformacoesSocioDemograficas` and `validateCondicoesDeSaude`, the call to `super` comes first and `setValidateRequired` comes afterwards. During the base check the section therefore carries whatever flag it had when it came in: its initial value, or one left from an earlier pass. For the identification section the same holds for `setStatusRecusaCadastro`. The dedicated section validator sees the right values, but the base check before it does not.

`validateEmSituacaoDeRua` does it the other way round, and its comment says why: the flag is set before the base check so that check sees it. I read that as the intended contract between these overrides and the base validator. How much the base check does with the flag in each section still has to be checked, but nothing suggests the other three sections want a different order, and setting the flag late can only leave the base check with a value that does not match the form.

Take a form whose status is `Boolean.TRUE` and whose health-conditions section still holds a required flag of true from an earlier validation. Under the present lines the base check runs with true, as if no refusal existed, and only then does the flag become false. If the base check enforces required fields, it throws and the refusal never gets a say. Under the new lines the flag becomes false first, and both the base check and `validateFields` see false.

The reverse case matters too. With a status of null or `Boolean.FALSE`, the computed flag is true. If the section arrives with false, the base check today is more lenient than the form deserves, and the section validator has to make up for it. With the new order both see true. A record without a refusal can in principle fail at the base check instead of at the section validator, which is the consistent outcome, because the required rule applies to it either way.

Simply moving the setter calls above `super` would fix the order and spread a second problem. The homeless-situation override already has it: it dereferences `form.getEmSituacaoDeRua()` before the base check runs, so when that section is null the result is a `NullPointerException` and not whatever the base check would decide about a missing section. Copying that pattern as it stands would take the decision away from the base check in the other three sections as well.

So the assignment has to be conditional on the section being present, while the base check stays unconditional. If the section is null there is no object to carry the flag, and the base check gets the form just as it is. Should it object to the missing section, its exception reaches the caller untouched. That keeps the decision about absence in one place and avoids inventing a new error message in these overrides.

There is also the case where the base check accepts a missing section. Today the three sections with their own validator then crash on the setter call, because nothing between `super` and that call looks at null. A refused registration probably arrives with little filled in, so this is a natural input for exactly this path. I return right after the base check in that case, since there are no fields left to look at. The homeless-situation override needs no such return, because the base check is its last step.

For the sociodemographic section the early return also skips `additionalValidateRelacaoParentescoFamiliar` and `additionalValidateGroupCrianca`. The first takes the sociodemographic section as an argument, and the second takes the whole form. Neither is reached today with a null section, because the crash comes earlier, so no check that currently succeeds in running is lost. Whether the child-group check would have something useful to say without sociodemographic data is a separate question, and I do not want to answer it by passing it an input it has never received from here.

I considered setting the flag on all four sections at once from whichever override runs first. That would be shorter at the call sites, but it makes each override write to sections it is not validating, and it blurs which method is responsible for what. Keeping each section's assignment beside its own base check follows the shape the class already has. What I do pull together is the expression itself: it appears four times, and a small private method, `mustValidateRequired`, gives the `Boolean.TRUE` rule one home and one explanation.

That method has to keep the exact comparison. A null status must still yield true, so that a form that says nothing about refusal is treated as an ordinary registration, and `Boolean.FALSE` must yield true as well. Only `Boolean.TRUE` yields false. Unboxing the status directly would be tempting and wrong, because a null would then throw.

In the sociodemographic override I read the section once, at the top, into `infoSocioDemograficaTransport`, which is a name the method already uses further down. The same local then serves the flag, the null test, `validateFields` and the kinship check, so the later declaration goes away. The cross-section checks still run after the field checks and write into the same map, so the order in which errors are gathered stays as it is.

The class comment says that each override runs the base check first and sets flags afterwards. That becomes false, so it has to describe the new sequence: refusal status, base check, then the section's own validator if the section is there. The comment in the health-conditions override only mentions `validateFields` as the reader of the flag, so it needs to cover the base check too.

A test should pin the order for each of the four sections: prime the section with the opposite flag, run the override with a status of `Boolean.TRUE`, and assert that the base check observes false; then repeat with null and `Boolean.FALSE` and expect true. For identification it should also see the raw status already in place. A second group should pass a null section and assert that the outcome is the base check's own, be it its exception or a quiet return, and never a `NullPointerException`. A last case with all sections present and one invalid field should confirm that the collected errors still arrive in a `T10SetException`.

@@ -1,10 +1,13 @@
 /*
  * Checks an individual-registration transport section by section, on top of the generated base
- * validator. Each override runs the base check for its section first. It then sets flags on the
- * transport, builds a section validator that gets lookup lists or the injected cache, and collects
- * that section's field errors in a map. If the map is not empty it throws one T10SetException. The
- * refusal-term status drives the required-field flag in four sections: required checks are turned
- * off only when that status is exactly Boolean.TRUE.
+ * validator. The refusal-term status drives the required-field flag in four sections: required
+ * checks are turned off only when that status is exactly Boolean.TRUE. The overrides of those
+ * sections set the flag first, so that every check of the section sees it, and then run the base
+ * check. The base check alone decides whether one of those sections may be absent; when it accepts
+ * an absent section, there is nothing more to check. Where a section has its own validator, the
+ * override then builds it, gives it the lookup lists or the injected cache if it needs them, and
+ * collects that section's field errors in a map. If the map is not empty it throws one
+ * T10SetException.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.cadastroindividualtransport;
 
@@ -67,14 +70,22 @@
     @Override
     protected void validateIdentificacaoUsuarioCidadao(V301CadastroIndividualTransport form) throws T10ErrorException {
 
+        V301IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
+        // Both values are set before the base check runs so that check sees them. The raw status is
+        // passed on as well, so the identification validator can act on it.
+        if (identificacaoUsuarioCidadao != null) {
+            identificacaoUsuarioCidadao.setValidateRequired(mustValidateRequired(form));
+            identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+        }
+
         super.validateIdentificacaoUsuarioCidadao(form);
+
+        // The base check accepted an absent section, so there are no fields to look at.
+        if (identificacaoUsuarioCidadao == null) {
+            return;
+        }
+
         Map<String, Exception> errors = new HashMap<String, Exception>();
-
-        V301IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
-        // A null or FALSE refusal status keeps required checks on. The raw status is passed on as
-        // well, so the identification validator can act on it.
-        identificacaoUsuarioCidadao.setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
-        identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
 
         V301IdentificacaoUsuarioCidadaoTransportValidator validator = new V301IdentificacaoUsuarioCidadaoTransportValidator();
         validator.setCache(cache);
@@ -88,18 +99,29 @@
     @Override
     protected void validateInformacoesSocioDemograficas(V301CadastroIndividualTransport form) throws T10ErrorException {
 
+        V301InformacoesSocioDemograficasTransport infoSocioDemograficaTransport = form.getInformacoesSocioDemograficas();
+        // The flag is set before the base check runs so that check sees it.
+        if (infoSocioDemograficaTransport != null) {
+            infoSocioDemograficaTransport.setValidateRequired(mustValidateRequired(form));
+        }
+
         super.validateInformacoesSocioDemograficas(form);
+
+        // The base check accepted an absent section, so there are neither fields nor cross-section
+        // rules to look at.
+        if (infoSocioDemograficaTransport == null) {
+            return;
+        }
+
         // LinkedHashMap keeps insertion order, so field errors come before errors added by the
         // later cross-section checks.
         Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 
         V301InformacoesSocioDemograficasTransportValidator validator = new V301InformacoesSocioDemograficasTransportValidator();
         validator.setCache(cache);
-        form.getInformacoesSocioDemograficas().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
-        validator.validateFields(form.getInformacoesSocioDemograficas(), errors);
+        validator.validateFields(infoSocioDemograficaTransport, errors);
 
         V301IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadaoTransport = form.getIdentificacaoUsuarioCidadao();
-        V301InformacoesSocioDemograficasTransport infoSocioDemograficaTransport = form.getInformacoesSocioDemograficas();
         // Compares the family relationship given here with the identification data. It runs even
         // when field errors were already found, adding to the same map.
         validator.additionalValidateRelacaoParentescoFamiliar(errors, infoSocioDemograficaTransport, identificacaoUsuarioCidadaoTransport);
@@ -113,12 +135,23 @@
     @Override
     protected void validateCondicoesDeSaude(V301CadastroIndividualTransport form) throws T10ErrorException {
 
+        // The required flag must be set before any check runs: validateFields reads it, and the
+        // base check has to see the same value.
+        if (form.getCondicoesDeSaude() != null) {
+            form.getCondicoesDeSaude().setValidateRequired(mustValidateRequired(form));
+        }
+
         super.validateCondicoesDeSaude(form);
+
+        // The base check accepted an absent section, so there are neither fields nor pregnancy and
+        // maternity answers to look at.
+        if (form.getCondicoesDeSaude() == null) {
+            return;
+        }
+
         Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 
         V301CondicoesDeSaudeTransportValidator validator = new V301CondicoesDeSaudeTransportValidator();
-        // The required flag must be set before validateFields, which reads it.
-        form.getCondicoesDeSaude().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
         validator.validateFields(form.getCondicoesDeSaude(), errors);
 
         // The pregnancy and maternity checks need the citizen's sex and dates from identification,
@@ -138,9 +171,12 @@
     @Override
     protected void validateEmSituacaoDeRua(V301CadastroIndividualTransport form) throws T10ErrorException {
 
-        // The flag is set before the base check runs so that check sees it. This override adds no
-        // checks of its own.
-        form.getEmSituacaoDeRua().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        // The flag is set before the base check runs so that check sees it. An absent section has
+        // no flag to set and is left to the base check. This override adds no checks of its own.
+        if (form.getEmSituacaoDeRua() != null) {
+            form.getEmSituacaoDeRua().setValidateRequired(mustValidateRequired(form));
+        }
+
         super.validateEmSituacaoDeRua(form);
     }
     
@@ -160,4 +196,15 @@
         }
     }
 
+    /**
+     * Tells whether the required fields of a section must be enforced for this registration.
+     * A null or FALSE refusal status keeps required checks on; only Boolean.TRUE turns them off.
+     *
+     * @param form the registration that carries the refusal-term status
+     * @return false when the citizen refused the registration, true otherwise
+     */
+    private boolean mustValidateRequired(V301CadastroIndividualTransport form) {
+        return !Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+    }
+
 }
